The builders behind the earn order detail screen repeat their own rules. The half-hour window for revoking a redemption is computed separately for the revoke flag and for the countdown, and the check for a complete bonus is written out in both the yield text and the description. The icon, the processing label, the description and the countdown each repeat a whole call where only part of it varies. A change made in one copy can silently miss the other. State each rule once, and keep every text, icon and flag exactly as it is today.

The builders in this view model are small, but several of them carry the same decision twice. Some of the repetition crosses two functions, where the copies can drift apart. The rest sits inside one function, where two branches look different and turn out to be almost identical. I want to remove both kinds without changing what any builder returns.

The most important case is the revoke deadline. canRevokeRedeem computes returnAt, or 0L when it is null, plus EarnDateUtils.hoursToMillis(0.5). buildCountdown computes exactly the same expression again. Both functions describe the same window to the user: one decides whether revoking is possible, and the other says how many minutes are left. If someone lengthens the window in only one of them, the screen can contradict itself.

I therefore give the deadline a single private function, getRedeemRevokeDeadline, that takes a non-null order and returns a Long. Both callers have already excluded a null order when they need the deadline, so the function needs no null branch for the order. It does keep the 0L fallback for returnAt, because both current copies have it and a null returnAt must still give a deadline long in the past.

An alternative is to extract only the half hour as a constant. That would protect the length of the window, but the null fallback and the addition would still be written twice. The deadline is the value that both callers actually want, so it is the better unit to share. I leave the reading of the clock in each caller, since sharing it would mean passing a time through the builders, and nothing here requires that.

The second rule that crosses functions is the bonus check. buildYieldText adds a valued bonus only when bonusAmount and bonusCurrency are both non-empty, and buildDescription picks the bonus wording under the same two conditions. These should always agree, because a total that includes a bonus beside a description that omits it would be confusing. A private hasBonusAmountAndCurrency function states the condition once.

I name that function after the two fields it checks, not simply hasBonus. EarnOrderUtil already has a hasBonus function, and its rule may well differ from this one, so I do not swap it in here. Whether the two could be unified is a separate question that would have to be checked against that utility. The long name makes it clear that this check covers only the presence of the amount and the currency.

In buildDescription, both branches fill the interest and unit placeholders with the same values. The present code even computes the uppercased unit in a local variable, uses it in the bonus branch, and then computes it again in the other branch. I build these two entries once. The bonus branch adds bonusAmount and bonusUnit to them with the standard map plus operator, which returns a new map and keeps the entries in their present order: interest, unit, bonusAmount, bonusUnit.

Take an order with interest "1.5", unit "usdc", bonusAmount "2" and bonusCurrency "btc". Today it selects earn_redeem_header_earned_desc with the formatted interest, "USDC", the formatted bonus amount and "btc". The new lines produce the same four entries and the same resource. If bonusCurrency is empty instead, both versions select earn_redeem_label_earned and pass only the interest and "USDC". The difference in casing between unit and bonusCurrency is existing behaviour, so I keep it.

buildIcon repeats the drawable lookup and the tint for both product kinds, although only the resource id varies. I choose between ic_lock_fill and ic_clock first, then do the lookup and the tint once. The safe call stays, so a lookup that yields null still gives null, and a null order still returns null before any lookup. I also write the return type as Drawable?, since the function now has a block body and the nullable result deserves to be explicit.

The status 8 branch of buildTimeLabel has the same shape. The fixed and standard wordings both receive a datetime entry made from EarnOrderUtil.getStartTimeMillis, and only the string resource differs. Choosing the resource first leaves one formatting call. I keep this local to the branch, because it is a choice between two resources that nothing else needs, and a helper would only move it away from the status it belongs to.

buildCountdown follows the same pattern once the deadline is shared. Both of its outcomes pass the formatted end time and the minute count, so only the resource needs the comparison with 0. The final-time string receives a time entry even when the count is 0 or negative. I keep passing it, because dropping it would depend on knowing that the localized text never uses that placeholder.

For example, with returnAt at 10:00 the deadline is 10:30. At 10:20 exactly, 600,000 ms remain, so remainMinutes is 10 and earn_redeem_label_redeemtime is chosen with "10". At 10:29:30, 30,000 ms remain, the division gives 0, and earn_redeem_label_earningsfinaltime is chosen with "0". The present lines and the new lines agree on both. The comparison stays strictly greater than 0, and the division by 60000 still truncates.

The early return in buildCountdown currently reads 2.equals(order.status).not(), which is a roundabout way to write order.status != 2. A null status is not equal to 2, so it still returns an empty string. The function's comment explains the old equals call and must be reworded. The comment on the minute count also says that the value is negative after the deadline, but in the first minute past it the truncated value is 0, so I phrase that more precisely while I am there.

The class is constructed directly with a TickerDataProvider and driven through bind in an existing test, and neither of those signatures changes. Tests that pin this down should compare status 2 orders on both sides of the deadline, and orders with both bonus fields, with only one of them, and with neither. They should also cover a fixed and a non-fixed product in status 8, and a flexible and a non-flexible product for the icon. The countdown reads the system clock, so its cases should set returnAt relative to the current time and stay well away from a minute boundary.

@@ -94,10 +94,18 @@
     private fun buildYieldText(order: EarnUserOrder?): String {
         if (order == null) return ""
         var result = formatAmount(order.interest ?: "", order.unit ?: "")
-        if (order.bonusAmount.isNotNullOrEmpty() && order.bonusCurrency.isNotNullOrEmpty()) {
+        if (hasBonusAmountAndCurrency(order)) {
             result = result.add(formatAmount(order.bonusAmount ?: "", order.bonusCurrency ?: ""))
         }
         return result.toDecimal().formatWithScale(2) ?: ""
+    }
+
+    /**
+     * True when the order carries both a bonus amount and a bonus currency. The yield text and the
+     * description share this check, so they always agree on whether a bonus is shown.
+     */
+    private fun hasBonusAmountAndCurrency(order: EarnUserOrder): Boolean {
+        return order.bonusAmount.isNotNullOrEmpty() && order.bonusCurrency.isNotNullOrEmpty()
     }
 
     /**
@@ -123,11 +131,14 @@
      * Flexible products get the lock icon and all others the clock icon, both tinted with the same
      * color. Returns null for a null order or when the drawable lookup yields null.
      */
-    private fun buildIcon(order: EarnUserOrder?) = when {
-        order == null -> null
-        EarnDateUtils.isFlexibleType(order.productsType) -> R.drawable.ic_lock_fill.getAppDrawable()
-            ?.also { it.tint(R.color.okcoin_lite_purple1000_color.getAppColor()) }
-        else -> R.drawable.ic_clock.getAppDrawable()
+    private fun buildIcon(order: EarnUserOrder?): Drawable? {
+        if (order == null) return null
+        val iconRes = if (EarnDateUtils.isFlexibleType(order.productsType)) {
+            R.drawable.ic_lock_fill
+        } else {
+            R.drawable.ic_clock
+        }
+        return iconRes.getAppDrawable()
             ?.also { it.tint(R.color.okcoin_lite_purple1000_color.getAppColor()) }
     }
 
@@ -137,24 +148,19 @@
      */
     private fun buildDescription(order: EarnUserOrder?): String {
         if (order == null) return ""
-        val unit = order.unit?.uppercase() ?: ""
-        return if (order.bonusAmount.isNotNullOrEmpty() && order.bonusCurrency.isNotNullOrEmpty()) {
-            R.string.earn_redeem_header_earned_desc.getFormattedString(
-                mapOf(
-                    "interest" to order.interest.toDoubleValue().formatNumber(),
-                    "unit" to unit,
-                    "bonusAmount" to order.bonusAmount.toDoubleValue().formatNumber(),
-                    "bonusUnit" to (order.bonusCurrency ?: "")
-                )
+        val earned = mapOf(
+            "interest" to order.interest.toDoubleValue().formatNumber(),
+            "unit" to (order.unit?.uppercase() ?: "")
+        )
+        if (!hasBonusAmountAndCurrency(order)) {
+            return R.string.earn_redeem_label_earned.getFormattedString(earned)
+        }
+        return R.string.earn_redeem_header_earned_desc.getFormattedString(
+            earned + mapOf(
+                "bonusAmount" to order.bonusAmount.toDoubleValue().formatNumber(),
+                "bonusUnit" to (order.bonusCurrency ?: "")
             )
-        } else {
-            R.string.earn_redeem_label_earned.getFormattedString(
-                mapOf(
-                    "interest" to order.interest.toDoubleValue().formatNumber(),
-                    "unit" to (order.unit?.uppercase() ?: "")
-                )
-            )
-        }
+        )
     }
 
     /**
@@ -208,8 +214,7 @@
     private fun canRevokeRedeem(order: EarnUserOrder?): Boolean {
         var canRevoke = false
         if (order != null && order.status == 2) {
-            // redemption can be revoked for half an hour after returnAt
-            val redeemRevokeDeadline = (order.returnAt ?: 0L) + EarnDateUtils.hoursToMillis(0.5)
+            val redeemRevokeDeadline = getRedeemRevokeDeadline(order)
             val now = System.currentTimeMillis()
             // These debug lines only trace the deadline and current time; they do not affect the
             // result.
@@ -245,19 +250,16 @@
                 ""
             }
             order.status?.equals(8) == true -> {
-                if (EarnDateUtils.isFixedType(order.productsType)) {
-                    R.string.earn_earndetailsfixed_label_processing.getFormattedString(
-                        mapOf(
-                            "datetime" to EarnDateUtils.formatDateHm(EarnOrderUtil.getStartTimeMillis(order))
-                        )
+                val labelRes = if (EarnDateUtils.isFixedType(order.productsType)) {
+                    R.string.earn_earndetailsfixed_label_processing
+                } else {
+                    R.string.earn_earndetailsstandard_label_processing
+                }
+                labelRes.getFormattedString(
+                    mapOf(
+                        "datetime" to EarnDateUtils.formatDateHm(EarnOrderUtil.getStartTimeMillis(order))
                     )
-                } else {
-                    R.string.earn_earndetailsstandard_label_processing.getFormattedString(
-                        mapOf(
-                            "datetime" to EarnDateUtils.formatDateHm(EarnOrderUtil.getStartTimeMillis(order))
-                        )
-                    )
-                }
+                )
             }
             order.status?.equals(13) == true -> {
                 R.string.earn_redeem_label_canceling.getAppString()
@@ -338,25 +340,27 @@
     }
 
     /**
-     * Only status 2 gets a countdown. 2.equals(status) is false for a null status, so that case
-     * also returns empty.
+     * Redemption can be revoked for half an hour after returnAt; a null returnAt counts as 0.
+     */
+    private fun getRedeemRevokeDeadline(order: EarnUserOrder): Long {
+        return (order.returnAt ?: 0L) + EarnDateUtils.hoursToMillis(0.5)
+    }
+
+    /**
+     * Only status 2 gets a countdown; any other status, including null, returns empty.
      */
     private fun buildCountdown(order: EarnUserOrder?): String {
-        if (order == null || 2.equals(order.status).not()) return ""
-        val redeemRevokeDeadline = (order.returnAt ?: 0L) + EarnDateUtils.hoursToMillis(0.5)
+        if (order == null || order.status != 2) return ""
         // Integer division truncates toward zero, so 90,000 ms left gives 1 minute and 59,999 ms
-        // gives 0. A result of 0 already selects the final-time string below, and after the
-        // deadline the value is negative and takes the same branch.
-        val remainMinutes = (redeemRevokeDeadline - System.currentTimeMillis()) / 60000
-        // Both branches format the end time and pass the same minute count; only the string
-        // resource differs.
-        return if (remainMinutes > 0) R.string.earn_redeem_label_redeemtime
-            .getFormattedString(
-                mapOf(
-                    "datetime" to EarnDateUtils.formatDateHm(EarnOrderUtil.getEndTimeMillis(order)),
-                    "time" to remainMinutes.toString()
-                )
-            ) else R.string.earn_redeem_label_earningsfinaltime.getFormattedString(
+        // gives 0. A result of 0 already selects the final-time string below, as does any value
+        // after the deadline.
+        val remainMinutes = (getRedeemRevokeDeadline(order) - System.currentTimeMillis()) / 60000
+        val labelRes = if (remainMinutes > 0) {
+            R.string.earn_redeem_label_redeemtime
+        } else {
+            R.string.earn_redeem_label_earningsfinaltime
+        }
+        return labelRes.getFormattedString(
             mapOf(
                 "datetime" to EarnDateUtils.formatDateHm(EarnOrderUtil.getEndTimeMillis(order)),
                 "time" to remainMinutes.toString()
